Selecting several items for download can start duplicate downloads. The duplicate checks only look at the shared download list, not at tasks already built earlier in the same selection. So the same file path listed twice, or two folders with the same name from different parents, yields two tasks that write the same local target. Each selection should yield at most one such task, matching the existing rules.

startTransfers walks the selected entries and decides per entry whether to build a task. The skip at the top of the loop uses hasActiveTask against TransferListFragment.downloadTasks. The folder branch asks isPendingTransfer, which also looks only at downloadTasks. New tasks go into the local tasks list, and that list reaches downloadTasks only in launchTransferService, after the loop ends. So while the loop runs, no check sees what the current batch has already produced. The else-if for files repeats the same hasActiveTask call on the same unchanged list, so it can never reject anything the first check let through.

Take two folders, /a/photos and /b/photos, with an empty download list. Today both pass isPendingTransfer. Both become a PcsFileDownload rooted at the download directory and named photos by setFileName, so two tasks target the same local folder. The rule isPendingTransfer exists to enforce (a pending task with the same file name blocks a new folder, even under another parent) is bypassed just because both folders are in one selection. With the fix, the first folder becomes a task and the second is skipped, as if the first had already been queued. Likewise, an item list holding /a/b.txt twice builds two DownloadTask objects for D/b.txt today, and one afterwards.

I considered calling hasActiveTask on the batch list as well. It is probably written for the shared list, and its exact criteria still have to be checked, so I would rather keep the batch checks local and explicit. For folders I split the loop in isPendingTransfer into a helper that takes a list. isPendingTransfer then runs the same path-or-display-name test, with the same state 110 exclusion, against downloadTasks and against the batch. Batch tasks always carry state 106, so none of them is excluded. For files I swap the redundant second hasActiveTask call for a path comparison against the batch. Files keep their current rule of matching by path only. Blocking same-named files from different folders would be a separate policy change.

Nothing outside startTransfers changes. startTransfer builds a single task, so it cannot collide with itself. launchTransferService, the pendingTasks assignment and the empty-result toast stay as they are. If every entry turns out to be a duplicate, the toast appears just as it does today when everything is already listed. The callers that build the launcher and call startTransfers with the selected files compile unchanged, because only private signatures change.

A test should pin down four things. Two directory entries with the same display name under different parents produce one task. A repeated file path produces one task. Two files with the same name in different folders still produce two tasks. An entry already in downloadTasks is still skipped.

@@ -67,15 +67,15 @@
         List tasks = new ArrayList();
         for (PcsFileEntry entry : (List<PcsFileEntry>) items) {
             String path = entry.path;
-            // Entries already active are skipped without a message; the toast below appears only
-            // when no task was built at all.
+            // Entries already active, or already built earlier in this batch, are skipped without a
+            // message; the toast below appears only when no task was built at all.
             if (CloudDiskUtils.hasActiveTask(entry.path, TransferListFragment.downloadTasks)) {
                 continue;
             }
 
             // Folders become a PcsFileDownload rooted at the download directory itself and named
             // by setFileName; files become a DownloadTask as in startTransfer.
-            if (entry.isDirectory && !isPendingTransfer(path)) {
+            if (entry.isDirectory && !isPendingTransfer(path, tasks)) {
                 String displayName = CloudDiskUtils.getDisplayName(path);
                 String downloadDir = AppPreferences.getDownloadDir();
                 Handler mainHandler = ZteCloudDiskApplication.getInstance().mainHandler;
@@ -84,7 +84,7 @@
                 download.setFileName(displayName);
                 download.setState(106);
                 tasks.add(download);
-            } else if (!entry.isDirectory && !CloudDiskUtils.hasActiveTask(path, TransferListFragment.downloadTasks)) {
+            } else if (!entry.isDirectory && !isInBatch(path, tasks)) {
                 TransferTask task = createTask(path);
                 task.setState(106);
                 tasks.add(task);
@@ -122,11 +122,25 @@
 
     /**
      * Compares each task's path with the full path and its file name with the display name,
-     * ignoring tasks in state 110. A task whose file name equals the new folder's display name
-     * therefore blocks it even under another parent path.
+     * ignoring tasks in state 110. Both the shared download list and the tasks already built for
+     * the current batch are checked, so a task whose file name equals the new folder's display
+     * name blocks it even under another parent path or when both are in one selection.
      */
-    private static boolean isPendingTransfer(String name) {
-        for (TransferTask task : (List<TransferTask>) TransferListFragment.downloadTasks) {
+    private static boolean isPendingTransfer(String name, List batch) {
+        return matchesPending(name, TransferListFragment.downloadTasks) || matchesPending(name, batch);
+    }
+
+    private static boolean isInBatch(String path, List batch) {
+        for (TransferTask task : (List<TransferTask>) batch) {
+            if (task.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPending(String name, List tasks) {
+        for (TransferTask task : (List<TransferTask>) tasks) {
             if ((task.getPath().equals(name) || task.getFileName().equals(CloudDiskUtils.getDisplayName(name)))
                     && task.getState() != 110) {
                 return true;
